When a push notification is tapped, the click handler has two nearly identical paths: one for routing fields inside the newParam JSON, and one for the same fields directly in the params map. Each path spells out the field names and repeats the steps that open the screen, so any change to how the screen opens must be made twice and can easily drift. Each field name and the launch steps should exist in one place, leaving only the source of the values different. Taps must behave exactly as today, including how missing fields are passed on.

The click handler decides between two sources for the same four values. If the params map has a non-empty newParam entry, it parses that as JSON and takes jms_type, jms_type_url, app_type and type from the object. Otherwise it takes the same four from the map itself. After that the two branches do the same thing: build an intent through createIntent with the application context, set FLAG_ACTIVITY_NEW_TASK, and start it from the application context.

The duplication has a cost even though both copies agree now. The comment explaining why NEW_TASK is needed sits only in the JSON branch, so someone reading the flat branch sees a bare setFlags call. If another flag or a fifth field is ever needed, both halves have to be touched, and forgetting one would only show up for messages that arrive in the other shape. The field names are also string literals written twice, where a typo in one copy compiles and quietly yields a missing value.

What really differs between the branches is only the lookup: optString on a JSONObject against get on a Map. So I want the branches to hold just that, and to hand four strings to one private method, openPushScreen, that does the launching. The four field names become private constants used by both lookups. I keep newParam as a literal, because reading it once into a local leaves a single use and a constant would add nothing there.

I considered going further and turning one source into the other, for instance wrapping the params map in a JSONObject so that a single set of optString calls serves both. That would be shorter, but it changes results. For a missing field optString gives an empty string, while the map gives null, and the existing comment spells out that difference. Whether createIntent or the screen behind it treats the two alike would still have to be checked, so a tidy-up should not merge them. Copying the JSON into a map has the same problem in the other direction unless the empty default is added by hand.

Take a message whose newParam is {"jms_type":"3","type":"7"}. Today createIntent receives "3", "", "" and "7" after the context. With the new lines openPushScreen gets those same four strings in the same order and passes them straight on. Now take a message with no newParam and flat entries jms_type=3 and type=7. Today createIntent receives "3", null, null and "7", and it still does, because the flat branch keeps using params.get. An empty newParam also still falls through to the flat branch, since the TextUtils.isEmpty test stays the same and is simply applied to the local.

Failure order matters a little too. A newParam that is not valid JSON makes the JSONObject constructor throw before any intent is built, and that remains so: the parse stays in the branch, ahead of the call to openPushScreen. It also stays at the same spot in the handler, so whatever deals with the exception there today keeps doing so. The new method declares no checked exception and needs none, because it only builds and starts the intent.

Inside openPushScreen I fetch the application context once and use it both for createIntent and for startActivity, where each branch currently fetches it twice. The application context should be the same object on both calls, so this is only a shorter way to write it. I deliberately do not switch to the Context argument the callback receives, tempting as it is: that could be a different context, and the reason for NEW_TASK is tied to starting from one that is not an Activity. The comment saying so moves next to the single setFlags call, where it now covers both paths.

The method is private and static, as it touches no instance state, and the constants are private as well, so nothing is added that other classes could come to depend on. TAG stays public as it is. The parameters keep the underscore names the locals use today, which makes it easy to match each value to its key. Four adjacent String parameters can be swapped by accident, so I keep the order identical to createIntent's at every step.

A test should pin the two examples above, checking that the JSON path yields empty strings for absent fields and the flat path yields null. It should also cover a message carrying both newParam and flat keys, where the JSON values must win, and check that the started intent has FLAG_ACTIVITY_NEW_TASK on both paths. A malformed newParam should start nothing, even when usable flat keys sit beside it, since there is no fallback from one source to the other and I am not introducing one.

@@ -26,6 +26,12 @@
 public class VivoPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
     public static final String TAG = VivoPushMessageReceiverImpl.class.getSimpleName();
 
+    // Names of the routing fields, the same in the newParam JSON and in the flat params map.
+    private static final String KEY_JMS_TYPE = "jms_type";
+    private static final String KEY_JMS_TYPE_URL = "jms_type_url";
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_TYPE = "type";
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         // Any exception, such as newParam not being valid JSON, ends the callback without opening
@@ -39,35 +45,36 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     Logger.verbose( "通知点击 msgId Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 }
-                Intent intent;
+                String newParam = params.get("newParam");
                 // A non-empty newParam takes priority over the flat keys. Here optString gives an
                 // empty string for a missing field, while the flat branch below passes null for a
                 // missing key.
-                if (!TextUtils.isEmpty(params.get("newParam"))){
-                    String jsonString = params.get("newParam");
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    String jms_type = jsonObject.optString("jms_type");
-                    String jms_type_url = jsonObject.optString("jms_type_url");
-                    String app_type = jsonObject.optString("app_type");
-                    String type = jsonObject.optString("type");
-                    intent = UmengPushActivity.createIntent(CaiboApp.getInstance().getApplicationContext(), jms_type, jms_type_url, app_type, type);
-                    // The application context is not an Activity, so NEW_TASK is needed for
-                    // startActivity to be allowed from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CaiboApp.getInstance().getApplicationContext().startActivity(intent);
+                if (!TextUtils.isEmpty(newParam)){
+                    JSONObject jsonObject = new JSONObject(newParam);
+                    openPushScreen(jsonObject.optString(KEY_JMS_TYPE),
+                            jsonObject.optString(KEY_JMS_TYPE_URL),
+                            jsonObject.optString(KEY_APP_TYPE),
+                            jsonObject.optString(KEY_TYPE));
                 }else {
-                    String jms_type = params.get("jms_type");
-                    String jms_type_url = params.get("jms_type_url");
-                    String app_type = params.get("app_type");
-                    String type = params.get("type");
-                    intent = UmengPushActivity.createIntent(CaiboApp.getInstance().getApplicationContext(), jms_type, jms_type_url, app_type, type);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CaiboApp.getInstance().getApplicationContext().startActivity(intent);
+                    openPushScreen(params.get(KEY_JMS_TYPE),
+                            params.get(KEY_JMS_TYPE_URL),
+                            params.get(KEY_APP_TYPE),
+                            params.get(KEY_TYPE));
                 }
             }
 
         } catch (Exception e) {
         }
+    }
+
+    // Starts the push screen for the given routing fields, which are passed on as they are.
+    private static void openPushScreen(String jms_type, String jms_type_url, String app_type, String type) {
+        Context appContext = CaiboApp.getInstance().getApplicationContext();
+        Intent intent = UmengPushActivity.createIntent(appContext, jms_type, jms_type_url, app_type, type);
+        // The application context is not an Activity, so NEW_TASK is needed for
+        // startActivity to be allowed from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     @Override
